The medical and threat-assessment pickers rebuild their whole list of names from the location tuples on every finger-up, and every opening of a departure or arrival leg does the same for the full country list. The location data never changes once it has arrived, so this repeated work on the main thread is wasted, and the country lists can be long. Please make the names ready once, when the location data arrives, so taps and leg openings only hand over a ready list. What the pickers and the leg screen show must stay exactly as it is today.

Today the two picker fields share one pattern. handleMedicalTouch, and the lambda on etThreatAssessment, wait for ACTION_UP with locationData non-null and then call showList with the raw tuple list from getMedical or getSecurity. showList returns early in view-only mode or for a null list. Otherwise it calls names(tuples), which allocates a fresh ArrayList and calls getName on every tuple, and passes the result to Util.showDialogSelector. So every tap that ends on one of those fields walks the whole tuple list again and allocates again, on the UI thread, while the finger-up is being handled.

editWay does the same for the leg screen. Whenever locationData is loaded, each opening of a departure or arrival leg runs names over getFr_country or getCountry. Country lists are the longest of the four. Because names starts from a default-sized ArrayList, it also grows and copies its backing array several times as it fills.

The cause is plain: the tuple lists are fixed once handleLocationDataLoaded stores them. Nothing in the activity changes them afterwards. The name lists derived from them are therefore also fixed, yet they are recomputed on demand every time. The right moment to derive them is the single moment the data arrives.

So I keep four prepared lists next to locationData: medicalNames, securityNames, departureCountryNames and arrivalCountryNames. handleLocationDataLoaded fills them. It still assigns activity.locationData = data, so nothing that relies on that field changes. The static signature stays the same, so the callback class that calls it compiles and behaves as before.

The null semantics need care, because the two kinds of list behave differently today. For medical and security, a null tuple list means showList returns and no picker opens. For countries, names(null) yields an empty list, and editWay still sends a countryList extra, just an empty one. I keep both behaviours exactly. The medical and security names stay null when their tuple list is null, so the picker keeps refusing to open. The country names always go through names, so a missing country list still becomes an empty list.

If data itself is null, all four fields are reset to null. That matches today's outcome, where a null locationData makes the pickers and the country extra do nothing.

The touch handlers now test the prepared list instead of locationData. For medical, the old condition was "locationData != null", followed by showList returning on a null getMedical. The new condition is "medicalNames != null", which is true exactly when locationData is loaded and getMedical was non-null. The set of taps that open a picker is therefore unchanged. The same holds for the threat field with securityNames. handleMedicalTouch still returns false, so the field's own touch handling is untouched, and the SectorTouchListener that delegates to it sees the same return value.

showList now takes the prepared ArrayList<String> instead of tuples, and it keeps the same early return for viewOnly or a null list. One question is whether to hand the cached list straight to Util.showDialogSelector. Today that method always receives a brand-new list, so if it (or the dialog it builds) ever adds, removes or sorts items, that was harmless. With a shared cache, such a mutation would leak into the next opening. I have not checked that it never mutates the list, and it probably does not, but I don't want correctness to depend on that. So showList passes new ArrayList<>(names).

That copy is a single array copy of string references. It costs far less than walking the tuples, calling getName on each and regrowing the list, and it keeps the old guarantee that each picker opening gets its own list.

editWay gets the same treatment. It keeps the locationData != null guard, so before the lists load there is still no countryList extra at all. After they load, both country fields are non-null, because they are always set together, and it passes a copy of departureCountryNames or arrivalCountryNames. The copy matters less on a real device, because the extra is parcelled anyway. Under a test harness that hands the same Intent object to the next activity, though, the leg screen could otherwise get a reference to the cache itself.

I also let names size its list from tuples.size() up front. It now runs at most four times per load, but it is still the one place that walks the tuples, and presizing avoids the repeated growth for long country lists. For a null input it still returns an empty list, so the comment only needs a sentence about the sizing.

I considered caching lazily inside showList and editWay on first use instead of in handleLocationDataLoaded. That would need a check-and-fill in each consumer and would tie the cache's validity to locationData by convention. Filling everything in the one place where locationData changes keeps the invariant obvious: the names always describe the current locationData. This also holds if the handler were ever called a second time. The small cost of also building the medical and security names in view-only mode, where the pickers never open, is paid once and is not worth another flag.

An example: a medical list of 3 tuples and a country list of 200. Today, ten taps on etMedical build ten fresh 3-item lists, with 30 getName calls. Opening the departure leg three times builds three 200-item lists, with 600 getName calls, each list growing its backing array from the default capacity several times along the way. After the change, the load builds the medical list once (3 calls) and each country list once (200 calls into a presized list). The ten taps and three openings then each do only a flat copy, and the strings shown are identical.

A second example: a response whose getSecurity is null. Before, tapping the threat field passed locationData != null, then showList returned on the null list. Now securityNames is null, the handler's condition fails and nothing opens. The outcome is the same.

A Robolectric test should pin this down. After the location data arrives, a finger-up on etMedical opens a selector whose items equal the tuple names in order. Opening it twice gives the same items, even if the first dialog's list is altered. With a null security list, the threat field opens nothing. Opening a leg before the data arrives sends no countryList extra, and afterwards sends the departure or arrival country names as appropriate.

@@ -61,12 +61,35 @@
      * Null until getTravelPlusLocationData answers, and it stays null if that call fails.
      */
     private WWWTravelPlusLocationData locationData;
+    /**
+     * The names the pickers and the leg screen need, taken from locationData once when it arrives,
+     * so a tap or the opening of a leg no longer walks the tuple lists again. All four stay null
+     * while locationData is null; the medical and security names also stay null when the server
+     * sends no such list, which keeps that picker closed.
+     */
+    private ArrayList<String> medicalNames;
+    private ArrayList<String> securityNames;
+    private ArrayList<String> departureCountryNames;
+    private ArrayList<String> arrivalCountryNames;
 
     /** The medical, security and country lists of the sector pickers. */
     public static void handleLocationDataLoaded(TravelPlusAddSectorActivity activity, WWWTravelPlusLocationData data) {
-        // The static handlers take the activity as an argument; this one only stores the lists,
-        // which the pickers and editWay read later.
+        // The static handlers take the activity as an argument. The names are pulled out of the
+        // lists here, once, instead of on every tap of a picker or every opening of a leg.
         activity.locationData = data;
+        if (data == null) {
+            activity.medicalNames = null;
+            activity.securityNames = null;
+            activity.departureCountryNames = null;
+            activity.arrivalCountryNames = null;
+            return;
+        }
+        // A missing medical or security list keeps its picker closed; a missing country list still
+        // gives the leg screen an empty country list.
+        activity.medicalNames = data.getMedical() == null ? null : names(data.getMedical());
+        activity.securityNames = data.getSecurity() == null ? null : names(data.getSecurity());
+        activity.departureCountryNames = names(data.getFr_country());
+        activity.arrivalCountryNames = names(data.getCountry());
     }
 
     public static void handleLoadDataError(TravelPlusAddSectorActivity activity, Throwable throwable) {
@@ -74,9 +97,9 @@
     }
 
     public static boolean handleMedicalTouch(TravelPlusAddSectorActivity activity, View view, MotionEvent event) {
-        // The list opens on finger up only, and only once the lists have arrived.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && activity.locationData != null) {
-            activity.showList(activity.content.etMedical, activity.locationData.getMedical());
+        // The list opens on finger up only, and only once the medical names are ready.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && activity.medicalNames != null) {
+            activity.showList(activity.content.etMedical, activity.medicalNames);
         }
         // Returning false leaves the touch unconsumed, so the field still runs its own touch
         // handling.
@@ -119,10 +142,10 @@
         content.btnAddSectorArrival.setOnClickListener(v -> editWay(ARRIVAL));
         content.btnChangeArrivalInfo.setOnClickListener(v -> editWay(ARRIVAL));
         content.etMedical.setOnTouchListener((v, e) -> handleMedicalTouch(this, v, e));
-        // Works like handleMedicalTouch but with the security list.
+        // Works like handleMedicalTouch but with the security names.
         content.etThreatAssessment.setOnTouchListener((v, e) -> {
-            if (e.getActionMasked() == MotionEvent.ACTION_UP && locationData != null) {
-                showList(content.etThreatAssessment, locationData.getSecurity());
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && securityNames != null) {
+                showList(content.etThreatAssessment, securityNames);
             }
             return false;
         });
@@ -143,16 +166,18 @@
                 .subscribe(data -> handleLocationDataLoaded(this, data), error -> handleLoadDataError(this, error));
     }
 
-    private void showList(EditText field, ArrayList<WWWTuple> tuples) {
-        // Nothing opens in view-only mode or for a missing list. The picker's title is the field's
-        // hint, or empty if the field has none.
-        if (viewOnly || tuples == null) return;
-        Util.showDialogSelector(this, field, names(tuples), field.getHint() == null ? "" : field.getHint().toString());
+    private void showList(EditText field, ArrayList<String> names) {
+        // Nothing opens in view-only mode or for a missing list. The picker gets its own copy of
+        // the prepared names, so whatever it does with the list cannot change the next opening.
+        // The picker's title is the field's hint, or empty if the field has none.
+        if (viewOnly || names == null) return;
+        Util.showDialogSelector(this, field, new ArrayList<>(names), field.getHint() == null ? "" : field.getHint().toString());
     }
 
     private static ArrayList<String> names(ArrayList<WWWTuple> tuples) {
-        ArrayList<String> names = new ArrayList<>();
-        // A null list gives an empty list of names.
+        // A null list gives an empty list of names. The list is sized up front, so it never has to
+        // grow while it fills.
+        ArrayList<String> names = new ArrayList<>(tuples == null ? 0 : tuples.size());
         if (tuples != null) {
             for (WWWTuple tuple : tuples) names.add(tuple.getName());
         }
@@ -167,9 +192,10 @@
         // screen can open empty or prefilled.
         intent.putExtra("sectorWayInfo", way == DEPARTURE ? departureInfo : arrivalInfo);
         intent.putExtra("viewOnly", viewOnly);
-        // Before the location lists load, no countryList extra is sent at all.
+        // Before the location lists load, no countryList extra is sent at all. Afterwards the leg
+        // screen gets a copy of the country names prepared when the lists arrived.
         if (locationData != null) {
-            intent.putStringArrayListExtra("countryList", names(way == DEPARTURE ? locationData.getFr_country() : locationData.getCountry()));
+            intent.putStringArrayListExtra("countryList", new ArrayList<>(way == DEPARTURE ? departureCountryNames : arrivalCountryNames));
         }
         startActivityForResult(intent, way);
     }
